Order rows in the list are recycled, and a row can keep pieces of the order it showed before. A deleted order can carry another order's refund label. A closed order without a successful refund shows whichever status image was there last. An unpaid order with an unexpected pay state keeps the whole previous status, buttons included. Each row should reflect only its own order: where a state calls for no status text, image, refund label or button, none should appear, and a missing image should take up no space. States that are fully described today must look the same.

The adapter binds each Order onto a recycled holder, and the when on orderState writes only the views that the matching branch names. The header comment says it openly: any view a branch does not touch keeps what the previously bound order left there. That would be harmless if every branch wrote every status view, but several do not. What a user sees then depends on scroll history as well as on the order.

The clearest case is the deleted branch, "300254". It sets the status text, the image and both buttons, and its own comment admits that the refund label is not written there. Suppose a holder was last bound to a completed order with refundState "600136", so that order_refund_state reads "退款中". When that holder is rebound to a deleted order, the row says "已删除" and still carries "退款中". Once every bind starts from cleared status views, the same sequence gives "已删除", the pending image and an empty refund label.

The closed branch, "300253", has a different gap. It makes order_state_img visible for every closed order, but it chooses an image only when refundState is "600133". Take a closed order with refundState "600134" on a holder that last showed a deleted order: the image stays visible and still holds ic_order_state_pending. On a holder that last showed a completed order it may hold ic_order_state_done instead. Neither image was chosen for this order. With the new code the row reads "已关闭" with no image, no refund label and no buttons, whatever the holder showed before.

The third gap is the unpaid state, "300251", with a payState other than "600101". Its comment says that such a row leaves every status view untouched. If the holder last showed a completed order with refundState "600131", the new row keeps "已完成", "退款驳回", the "申请退款" button and the "查看发票" button, all belonging to someone else's order. An orderState outside the four listed ones has the same effect. This case worries me most, because the stale buttons are still visible and can be tapped on an order they do not describe.

The completed branch, "300252", has a smaller version of the same problem. It handles refund states 600131, 600132, 600134 and 600136, and for anything else it leaves the image, the label and the left button as they were. An unexpected refundState, for example one added later on the server, would therefore show a mixture of two orders.

The cause is the same in all of these places: there is no defined starting point for a bind. I could patch each gap with an else branch that writes the missing views, but every new state or view would then have to remember the whole list again. Clearing the status views once, before the when, makes the omission safe. A branch that says nothing about a view then means that the view is empty, which is how a reader would expect the code to work.

Disabling recycling for these holders would also hide the symptom, but it gives up the point of the recycler and still leaves the rule unstated. Building a separate description object for each row and applying it at the end would be tidy. It is more machinery than five views need, though, and it would move the status codes away from the calls they control. I prefer to keep the when as it is and give it a clean base.

The cleared look should match what the branches already use for hiding. The closed and deleted branches hide both buttons with setVisible(..., false), which is INVISIBLE, so clearState does the same. Refund state 600132 also hides the left button that way, so its explicit call becomes redundant and the result is the same. Refund state 600136 uses GONE for that button, and that call has to stay, because the two kinds of hiding lay out differently.

For the image, the unpaid row uses setGone(..., true), and its comment explains that the row should reserve no space for it. I make that the cleared state, so the unpaid branch no longer needs its own call. One visible consequence follows. A closed order without a successful refund currently has a visible image view with an arbitrary picture, and from now on that view takes no space. Whether the neighbouring views in item_order are constrained to the image still has to be checked in the layout. The unpaid row already lives with the image being GONE, so this is probably fine.

Once the image starts out hidden, setting its resource without making it visible would be a new mistake waiting to happen. I therefore put both steps into showStateImage, and every branch that picks an image goes through it. This also removes the root of the closed-order gap, because an image can no longer be made visible without one being chosen.

The invoice button gets the same treatment. The completed branch and the closed branch with 600133 both set the text "查看发票", the colour #1F1F1F and the background bg_btn_invoice, and both make the button visible. showInvoiceButton does these four things together. The closed branch currently sets the text colour even when the button stays hidden, and nobody can see that, so nothing is lost by setting it only when the button appears. The extra setVisible call on the right button under 600131 also goes away, because the completed branch has already shown the button.

Order matters here. clearState must run before the when, because it would otherwise wipe what the branch has just set. The header comment says that the steps after the when run for every row and can override it, and they keep that role because the clearing happens ahead of both. All of this happens within one synchronous bind, so no intermediate blank row is ever drawn. The cost is a handful of extra setter calls per bind, which is small next to the text and resource work that is already there.

Several comments describe the old behaviour and would become false: the header, the note about unlisted order states, the one about other pay states, and those on the refund, closed and deleted branches. They need to state the new rule, since a maintainer adding a state will rely on it. The class keeps its no-argument constructor, and OrderListActivity creates it lazily with OrderAdapter(), so that caller is unaffected.

A useful test binds one holder twice and compares it with a fresh holder bound only to the second order. The pairs worth pinning down are 600136 followed by deleted, deleted followed by closed with 600134, and completed with 600131 followed by unpaid with a payState such as "600102". The text, the image visibility and both button visibilities should agree in each pair. A separate check should fix the left button as INVISIBLE for 600132 and GONE for 600136, because that difference is easy to flatten by accident. Another should confirm that 600134 still shows the done image, an empty refund label and "申请退款".

@@ -2,8 +2,8 @@
  * Binds order rows, mapping order, payment, refund and invoice state codes onto a status text, a
  * status image, a refund label and two styled action buttons. The main when sets the base look
  * from orderState, and nested checks on payState or refundState then adjust it. The steps after
- * that when run for every row and can override it. Rows are recycled, so any view a branch does
- * not touch keeps what the previously bound order left there.
+ * that when run for every row and can override it. Rows are recycled, so every bind first clears
+ * the status views; a view that a branch does not touch stays empty or hidden.
  */
 package com.kw.module_account.adapter
 
@@ -26,11 +26,13 @@
 
     override fun convert(helper: BaseViewHolder, item: Order) {
         helper.setText(AccountViewIds.order_time, item.orderTime)
-        // Order states other than the four listed set no status text, image or buttons here.
+        // This must run before the when, which only names what each state shows.
+        clearState(helper)
+        // Order states other than the four listed keep the cleared look.
         when (item.orderState) {
             "300251" -> {   //提交订单未支付
-                // Only this pay state changes the row; any other payState under this order state
-                // leaves every status view untouched.
+                // Only this pay state fills the row; any other payState under this order state
+                // keeps the cleared look, without status text or buttons.
                 when (item.payState) {
                     "600101" -> {   //未支付
                         // The remaining time is computed once per bind from lastOrderTime and the
@@ -51,84 +53,54 @@
                             AccountDrawableIds.bg_btn_pay
                         )
                         helper.setTextColor(AccountViewIds.order_right_btn, Color.parseColor("#FFFFFF"))
-                        // The status image is hidden with GONE, so unpaid rows reserve no space
-                        // for it.
-                        helper.setGone(AccountViewIds.order_state_img, true)
                     }
                 }
             }
             "300252" -> {   //已完成
-                helper.setVisible(AccountViewIds.order_state_img, true)
                 helper.setTextColor(AccountViewIds.order_state, context.resources.getColor(AccountColorIds.text_order_done))
-                helper.setVisible(AccountViewIds.order_right_btn, true)
                 helper.setText(AccountViewIds.order_state, "已完成")
-                helper.setText(AccountViewIds.order_right_btn, "查看发票")
-                helper.setTextColor(AccountViewIds.order_right_btn, Color.parseColor("#1F1F1F"))
-                helper.setBackgroundResource(
-                    AccountViewIds.order_right_btn,
-                    AccountDrawableIds.bg_btn_invoice
-                )
+                showInvoiceButton(helper)
                 // The refund state refines the completed look. 600131 and 600134 offer "申请退款" on
-                // the left button, 600132 hides that button with INVISIBLE and 600136 hides it
-                // with GONE. Any other refund state leaves the image, refund label and left button
-                // as they were.
+                // the left button, 600132 keeps that button INVISIBLE as cleared and 600136 hides
+                // it with GONE. Any other refund state shows no image, refund label or left
+                // button.
                 if (item.refundState == "600131") {   //退款驳回
-                    helper.setImageResource(AccountViewIds.order_state_img, AccountMiscIds.ic_order_state_done)
+                    showStateImage(helper, AccountMiscIds.ic_order_state_done)
                     helper.setText(AccountViewIds.order_left_btn, "申请退款")
                     helper.setVisible(AccountViewIds.order_left_btn, true)
-                    helper.setVisible(AccountViewIds.order_right_btn, true)
                     helper.setText(AccountViewIds.order_refund_state, "退款驳回")
                 } else if (item.refundState == "600132") { //待退款
-                    helper.setImageResource(AccountViewIds.order_state_img, AccountMiscIds.ic_order_state_pending)
+                    showStateImage(helper, AccountMiscIds.ic_order_state_pending)
                     helper.setText(AccountViewIds.order_refund_state, "待退款")
-                    helper.setVisible(AccountViewIds.order_left_btn, false)
                 } else if (item.refundState == "600134") {
-                    helper.setImageResource(AccountViewIds.order_state_img, AccountMiscIds.ic_order_state_done)
-                    helper.setText(AccountViewIds.order_refund_state, "")
+                    showStateImage(helper, AccountMiscIds.ic_order_state_done)
                     helper.setVisible(AccountViewIds.order_left_btn, true)
                     helper.setText(AccountViewIds.order_left_btn, "申请退款")
                 } else if (item.refundState == "600136") {  //退款中的订单
-                    helper.setImageResource(AccountViewIds.order_state_img, AccountMiscIds.ic_order_state_pending)
+                    showStateImage(helper, AccountMiscIds.ic_order_state_pending)
                     helper.setText(AccountViewIds.order_refund_state, "退款中")
                     helper.setGone(AccountViewIds.order_left_btn, true)
                 }
             }
             "300253" -> {  //已关闭
-                helper.setVisible(AccountViewIds.order_state_img, true)
+                // Only refund state 600133 adds an image, a refund label and the invoice button;
+                // any other closed order shows just its status text.
                 helper.setTextColor(AccountViewIds.order_state, context.resources.getColor(AccountColorIds.text_order_done))
                 helper.setText(AccountViewIds.order_state, "已关闭")
-                // Closed orders start with both buttons hidden; only refund state 600133 brings
-                // the right button back as the invoice button.
-                helper.setVisible(AccountViewIds.order_left_btn, false)
-                helper.setVisible(AccountViewIds.order_right_btn, false)
-                helper.setTextColor(AccountViewIds.order_right_btn, Color.parseColor("#1F1F1F"))
 
                 if (item.refundState == "600133") {    //退款成功
-                    helper.setVisible(AccountViewIds.order_right_btn, true)
-                    helper.setImageResource(AccountViewIds.order_state_img, AccountMiscIds.ic_order_state_done)
+                    showStateImage(helper, AccountMiscIds.ic_order_state_done)
                     helper.setText(AccountViewIds.order_refund_state, "退款成功")
-                    helper.setText(AccountViewIds.order_right_btn, "查看发票")
-                    helper.setBackgroundResource(
-                        AccountViewIds.order_right_btn,
-                        AccountDrawableIds.bg_btn_invoice
-                    )
-                } else {
-                    // Other refund states clear the refund label but set no image resource on the
-                    // status image made visible above.
-                    helper.setText(AccountViewIds.order_refund_state, "")
+                    showInvoiceButton(helper)
                 }
 
 
             }
             "300254" -> {  //已删除
-                // Deleted orders show the pending image and hide both buttons; the refund label is
-                // not written here.
-                helper.setVisible(AccountViewIds.order_state_img, true)
+                // Deleted orders show the pending image, but no buttons and no refund label.
                 helper.setTextColor(AccountViewIds.order_state, context.resources.getColor(AccountColorIds.text_order_done))
-                helper.setImageResource(AccountViewIds.order_state_img, AccountMiscIds.ic_order_state_pending)
+                showStateImage(helper, AccountMiscIds.ic_order_state_pending)
                 helper.setText(AccountViewIds.order_state, "已删除")
-                helper.setVisible(AccountViewIds.order_left_btn, false)
-                helper.setVisible(AccountViewIds.order_right_btn, false)
             }
         }
         // Only invoice state 600124 shows a label, in the warning colour; every other value clears
@@ -166,4 +138,34 @@
         helper.setText(AccountViewIds.order_user_name, item.payUserName)
     }
 
+    /*
+     * Removes what the previously bound order left in the status views. Both buttons become
+     * INVISIBLE and keep their space, while the image becomes GONE so that a row without one
+     * reserves no space for it.
+     */
+    private fun clearState(helper: BaseViewHolder) {
+        helper.setText(AccountViewIds.order_state, "")
+        helper.setText(AccountViewIds.order_refund_state, "")
+        helper.setGone(AccountViewIds.order_state_img, true)
+        helper.setVisible(AccountViewIds.order_left_btn, false)
+        helper.setVisible(AccountViewIds.order_right_btn, false)
+    }
+
+    // The image is only ever made visible together with the resource chosen for this order.
+    private fun showStateImage(helper: BaseViewHolder, imageId: Int) {
+        helper.setImageResource(AccountViewIds.order_state_img, imageId)
+        helper.setVisible(AccountViewIds.order_state_img, true)
+    }
+
+    // Text, colour and background are set together, since the right button is also used to pay.
+    private fun showInvoiceButton(helper: BaseViewHolder) {
+        helper.setText(AccountViewIds.order_right_btn, "查看发票")
+        helper.setTextColor(AccountViewIds.order_right_btn, Color.parseColor("#1F1F1F"))
+        helper.setBackgroundResource(
+            AccountViewIds.order_right_btn,
+            AccountDrawableIds.bg_btn_invoice
+        )
+        helper.setVisible(AccountViewIds.order_right_btn, true)
+    }
+
 }
